The shared FieldState presets can only be reached by naming their constant in code. Nothing lets a caller pick a preset from a name held as a string, for example one read from configuration or a form definition. Nothing lets a caller go over all the presets either, say to check or list them. Today either case needs a hand-written switch or reflection, and both drift out of step when presets are added.

Callers need a supported way to look up a preset by the name of its constant, and to see every preset in declaration order. Each lookup must return the very instance the constant holds.

The class builds 29 FieldState constants once, in its static block, and exposes each one only as a public static final field. Many presets share an argument pattern. The header comment stresses that presets with identical arguments are still separate instances. So presetA, presetK, presetM and presetV are four distinct objects built from the same empty, empty, TRUE pattern. Identity matters here. A caller who wants "presetK" must get presetK, not just some object with equal contents.

The gap is that the constants can only be reached at compile time. If a form definition or a setting names a preset as text, the caller has to map that text to a field by hand. That means a switch with 29 cases or a call to Class.getField with its checked exceptions. The switch goes stale whenever a preset is added. Reflection works, but it is clumsy, it is not typed, and it would also pick up any other public static field that might later appear on the class. The same problem blocks simple checks such as "every preset is non-null" or "there are 29 presets". Those need a full list, and the class offers none.

I want two small entry points on the class itself. The first is a lookup by the field's name that returns the stored instance, or null when no preset has that name. The second returns every preset keyed by name, in declaration order. I use the field names themselves, such as "presetA" or "presetUpperB", as keys. Then the string a caller writes is exactly the identifier they would otherwise type, and nothing new has to be learned or kept in sync.

The registry is filled at the end of the existing static block, after presetUpperC is assigned. By then every field holds its final value, so putting the field into the map stores the same reference the field holds. A LinkedHashMap keeps insertion order, so the order matches the field declarations from presetA through presetZ and then presetUpperA to presetUpperC. I wrap it with Collections.unmodifiableMap and keep it in a private static final field. The class already imports Collections. Only LinkedHashMap and Map are new imports. I avoid Map.of because it stops at ten pairs and would need a newer language level anyway.

One alternative the code suggests is to wrap every assignment in a registering helper, for example presetA = register("presetA", new FieldState(...)). That keeps name and value on one line. But it rewrites all 29 constructor lines, and the helper would have to write to the map during static initialisation before the map field is final. A separate block of puts after the constructions leaves those lines untouched and is easy to scan against the field list.

Another alternative comes from the comments, which group presets by argument pattern. A lookup by pattern might look attractive. But the class keeps same-pattern presets as separate instances on purpose, so a pattern key cannot say which instance a caller wants. Lookup by name is the only key that picks out exactly one preset.

Here are some example inputs. Today a caller holding the string "presetK" has no supported way to reach the constant. With the change, byName("presetK") returns the same object as presetK. It does not return presetA, presetM or presetV, though all four were built from EmptySet.INSTANCE, EmptySet.INSTANCE and Boolean.TRUE. byName("presetUpperB") returns presetUpperB, the instance built from the EmptyFormField singleton, null and null. byName("presetk") returns null because names are case-sensitive. So does byName("A"), because the bare letter is not a field name.

Edge cases are few. A null name reaches LinkedHashMap.get, which accepts null and returns null, so it fails the same way as any unknown name. The map from all() cannot be changed, so put or remove throws UnsupportedOperationException, and callers cannot swap out a shared preset under everyone else. Returning the wrapped map directly is safe for that reason, and no copy is made per call. The existing public fields keep their names, types and values. The constructor calls in the static block stay the same, so code that uses the constants today sees no difference.

There is an upkeep cost. Anyone adding a preset must also add its put line, or it will be missing from both byName and all(). I mention this in the comment above the registry so the rule sits where the next preset would be written. A test that compares the map's size with the count of public static FieldState fields, found by reflection once in the test, would catch a forgotten entry.

The header comment describes what the class builds. I extend it with one sentence saying the presets can also be looked up by field name and listed in declaration order. That way the class-level summary still covers everything the class offers. The existing note that identical arguments still give separate instances stays true and is now backed by the lookup's identity guarantee.

A test should check the following. all() has 29 entries, with "presetA" first and "presetUpperC" last. For every key, all().get(key) is the same reference as the field of that name. byName("presetA") and byName("presetK") are different references. byName on an unknown, differently cased or null name returns null. Calling put on the map from all() throws UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Builds 29 shared FieldState constants once, in the static block, from a few argument patterns.
  * Each first argument is an empty set or a singleton of EmptyFormField or HiddenFormField. Each
  * second is an empty set, a singleton of EmptyFormField, or null, and each third is TRUE, false or
- * null. Presets with identical arguments are still separate instances.
+ * null. Presets with identical arguments are still separate instances. Every preset can also be
+ * looked up by the name of its field, and all presets can be listed in declaration order.
  */
 package forms;
 
 import kotlin.collections.EmptySet;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FieldStatePresets
 {
@@ -42,6 +45,8 @@
 	public static final FieldState presetUpperA;
 	public static final FieldState presetUpperB;
 	public static final FieldState presetUpperC;
+	
+	private static final Map<String, FieldState> BY_NAME;
 	
 	static
 	{
@@ -95,5 +100,57 @@
 		presetUpperB = new FieldState(Collections.singleton(EmptyFormField.instance), null, null);
 		
 		presetUpperC = new FieldState(EmptySet.INSTANCE, null, false);
+		
+		// Registered in declaration order under the names of the fields, so a lookup returns the
+		// very instance the field holds. A new preset needs its own line here as well.
+		Map<String, FieldState> byName = new LinkedHashMap<>();
+		byName.put("presetA", presetA);
+		byName.put("presetB", presetB);
+		byName.put("presetC", presetC);
+		byName.put("presetD", presetD);
+		byName.put("presetE", presetE);
+		byName.put("presetF", presetF);
+		byName.put("presetG", presetG);
+		byName.put("presetH", presetH);
+		byName.put("presetI", presetI);
+		byName.put("presetJ", presetJ);
+		byName.put("presetK", presetK);
+		byName.put("presetL", presetL);
+		byName.put("presetM", presetM);
+		byName.put("presetN", presetN);
+		byName.put("presetO", presetO);
+		byName.put("presetP", presetP);
+		byName.put("presetQ", presetQ);
+		byName.put("presetR", presetR);
+		byName.put("presetS", presetS);
+		byName.put("presetT", presetT);
+		byName.put("presetU", presetU);
+		byName.put("presetV", presetV);
+		byName.put("presetW", presetW);
+		byName.put("presetX", presetX);
+		byName.put("presetY", presetY);
+		byName.put("presetZ", presetZ);
+		byName.put("presetUpperA", presetUpperA);
+		byName.put("presetUpperB", presetUpperB);
+		byName.put("presetUpperC", presetUpperC);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+	
+	/**
+	 * Returns the preset stored in the field of the given name, such as "presetK" or
+	 * "presetUpperB", or null if no preset has that name. Names are case-sensitive.
+	 */
+	public static FieldState byName(String name)
+	{
+		return BY_NAME.get(name);
+	}
+	
+	/**
+	 * Returns every preset keyed by its field name, in declaration order. The map cannot be
+	 * modified.
+	 */
+	public static Map<String, FieldState> all()
+	{
+		return BY_NAME;
 	}
 }
